Every photo story published to VK leaves its temporary JPEG on the device. The image is written to a file at quality 100 and handed to the share call, but nothing here removes that file afterwards, whether the share succeeds or fails. Someone who publishes often can therefore fill app storage with full-quality images that nobody needs any more. The temporary file should be gone by the time the outcome of the share is reported, on success and on failure alike. The reported events, callbacks and their order should stay as they are.

When the image load gives a `Success` result, the present code builds a `Single` with `fromCallable`, which writes the bitmap through `toTempFile` as a JPEG at quality 100. It then uses `flatMap` to pass `Uri.fromFile(file)` and the optional link to `vkApi.shareImageToStories`. The `file` variable exists only inside that `flatMap` lambda. Once the lambda returns, nothing in the chain holds a reference to the file, and neither of the two handlers given to `subscribe` touches it.

That is the whole cause of the problem. The file is a means of getting bytes to the share call, but its lifetime is not tied to that call. `toTempFile` probably creates a file with a fresh name each time, because that is what such a helper normally does, so the leftovers accumulate. Even if it reused one name, a full-quality copy of the last shared image would still stay on disk for no purpose.

Take a share that works. Under the present lines the JPEG is written, the share call succeeds, `Complete` is emitted and `onSocialTaskSuccess` is called, and the JPEG is still there. After three such shares there are three files, assuming fresh names. Under the new lines the file is deleted between the success of the share call and the emission of `Complete`, so three shares leave no files. The user id in the event is computed as before: an id of 12345 gives "12345", and an id of 0 gives an empty string.

Now take a share that fails because the connection drops during the upload. At present the throwable reaches the error handler, which calls `onSocialTaskFail` and then emits an `Error` carrying `getMessageType(activity)`, while the file stays. This case is arguably worse, because a user who retries writes another JPEG on each attempt. With the new lines the same callback and the same `Error` follow in the same order, but the file has been removed first.

The obvious small fix is to delete the file in both `subscribe` handlers. I reject it for three reasons. The handlers do not know the file, so it would have to be carried through the result or kept in a variable outside the chain. They also run on `schedulers.main`, which is the wrong place for disk work. Two deletion calls in two branches are easy to let drift apart as well.

Another option is `doFinally` on the `Single` inside `flatMap`. It covers success and failure, but it does nothing if `shareImageToStories` throws before it returns a `Single`, because there is nothing to attach to yet. `Single.using` fits the situation better. It takes a supplier for the resource, a function that builds the work from it and a disposer, and it runs the disposer even when the middle function throws.

The three-argument form of `Single.using` is eager, which means that it disposes of the resource before it passes the terminal signal downstream. That is the order I want. By the time any listener hears about the outcome, the file has already been dealt with. The disposer also sits upstream of `observeOn(schedulers.main)`, so the deletion runs on whatever thread the share call signals from. That is probably a work thread, and it is not one that I force onto the main scheduler.

Threading for the write does not change. `subscribeOn(schedulers.work)` still applies to the whole chain, so the resource supplier runs on the work scheduler exactly as the `fromCallable` body does today. An exception from `toTempFile` still arrives at the error handler. In that case `using` has no resource yet and does not call the disposer, so a half-written file would be up to `toTempFile` to clean up. I leave that helper alone, since it belongs to other code.

One assumption deserves a check: `shareImageToStories` must signal success only when it has finished reading the file. The present code already treats that signal as the end of the share, since it emits `Complete` on it, so the assumption is probably sound. If the method signalled before the upload was over, deleting the file would break the upload. I want to confirm this in the `VKApi` implementation before merging.

The chain currently sits inside a `when` branch inside the load callback inside the button listener, and three more lambdas at that depth would be hard to read. I therefore move it into a private function, `publishPhoto`, which takes the bitmap, the link, the activity, the callbacks and the processor. The `Success` branch becomes a single call to it. The bodies of the two handlers move with the chain and keep their order and values. I give the `file` lambda parameters an explicit `File` type, so that the reader and the type inference both have it plainly, and this needs the `java.io.File` import.

Nothing changes for the callers. `VKSharer` calls `share` with six arguments, and the generated factory constructs the delegate from the schedulers, the image loader and `vkApi`. Neither signature is affected, because the new function is private. The file's opening comment describes how the JPEG is written and handed over, so it should also say that the file is deleted. The lint suppression comment refers to the `subscribe` call, so it should name the function where that call now lives.

A test should use a stubbed `vkApi` and pin down three cases. When the stub returns a successful `Single`, the file behind the captured `Uri` exists during the call and no longer exists when `Complete` arrives. When the stub returns an error, the file is gone before `onSocialTaskFail` is called, and an `Error` with the derived message still follows. When the stub throws directly instead of returning a `Single`, the result matches the second case. `File.delete` returns false rather than throwing when it cannot remove a file, so a failed deletion does not turn a successful share into an error.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm publishing an image to VK stories, then loads the image from a URL,
- * writes it to a temporary JPEG file and hands that file with an optional link to VKApi. Outcomes
+ * writes it to a temporary JPEG file and hands that file with an optional link to VKApi. The file
+ * is deleted once the share call ends, whether it succeeds or fails. Outcomes
  * are reported two ways: to the optional SocialTaskCallbacks and as YoulaShareEvent values pushed
  * into the caller's processor. The file write and the share call run on the work scheduler, and
  * their results are handled on the main scheduler. Only photo stories are handled; any other type,
@@ -31,10 +32,12 @@
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 
+import java.io.File
+
 import javax.inject.Inject
 
 /**
- * Suppresses the lint check on the subscribe call below, whose returned Disposable is not kept.
+ * Suppresses the lint check on the subscribe call in publishPhoto, whose Disposable is not kept.
  */
 @SuppressLint("CheckResult")
 class VkSharerStoriesDelegate @Inject constructor(
@@ -86,47 +89,8 @@
                     // A Success result starts the share, a Failure result goes through the shared
                     // failure path, and any other result is ignored.
                     when (it) {
-                        is ImageLoader.LoadResult.Success -> {
-                            Single.fromCallable {
-                                // The JPEG is written at quality 100 inside fromCallable, so the
-                                // write runs on the work scheduler and any error it throws reaches
-                                // the error handler below.
-                                it.bitmap.toTempFile(activity, Bitmap.CompressFormat.JPEG, 100)
-                            }.flatMap { file ->
-                                vkApi.shareImageToStories(Uri.fromFile(file), link)
-                            }
-                                .subscribeOn(schedulers.work)
-                                .observeOn(schedulers.main)
-                                .subscribe(
-                                    {
-                                        val social = SOCIAL.VK
-                                        // The userId is empty when there is no token or the id
-                                        // is 0. For example, an id of 0 becomes "".
-                                        val userId = provideVKAccessToken(activity)?.userId?.value
-                                            ?.takeIf { it != 0L }
-                                            ?.toString().orEmpty()
-
-                                        events.onNext(
-                                            YoulaShareEvent.Complete(social.socialName, userId)
-                                        )
-                                        // Callbacks hear of the success only after the Complete
-                                        // event has been emitted.
-                                        callbacks?.onSocialTaskSuccess(social, Payload(true))
-                                    },
-                                    {
-                                        callbacks?.onSocialTaskFail(SOCIAL.VK)
-                                        // Unlike the early failures, this Error carries a message
-                                        // derived from the throwable.
-                                        events.onNext(
-                                            YoulaShareEvent.Error(
-                                                SOCIAL.VK.socialName,
-                                                "",
-                                                it.getMessageType(activity)
-                                            )
-                                        )
-                                    }
-                                )
-                        }
+                        is ImageLoader.LoadResult.Success ->
+                            publishPhoto(it.bitmap, link, activity, callbacks, events)
                         is ImageLoader.LoadResult.Failure -> reportShareFailure()
                         else -> Unit
                     }
@@ -138,4 +102,52 @@
                 callbacks?.onSocialTaskFail(SOCIAL.VK)
             }.create().show()
     }
+
+    /**
+     * Shares the bitmap as a photo story and reports the outcome to the callbacks and the events
+     * processor. The temporary JPEG is kept only for as long as the share call runs.
+     */
+    private fun publishPhoto(
+        bitmap: Bitmap,
+        link: String?,
+        activity: Activity,
+        callbacks: SocialTaskCallbacks?,
+        events: PublishProcessor<YoulaShareEvent>
+    ) {
+        Single.using(
+            {
+                // The JPEG is written at quality 100 inside the resource supplier, so the write
+                // runs on the work scheduler and any error it throws reaches the error handler
+                // below.
+                bitmap.toTempFile(activity, Bitmap.CompressFormat.JPEG, 100)
+            },
+            { file: File -> vkApi.shareImageToStories(Uri.fromFile(file), link) },
+            // Runs on success and on failure, before the result is passed on to the handlers.
+            { file: File -> file.delete() }
+        )
+            .subscribeOn(schedulers.work)
+            .observeOn(schedulers.main)
+            .subscribe(
+                {
+                    val social = SOCIAL.VK
+                    // The userId is empty when there is no token or the id is 0. For example, an
+                    // id of 0 becomes "".
+                    val userId = provideVKAccessToken(activity)?.userId?.value
+                        ?.takeIf { it != 0L }
+                        ?.toString().orEmpty()
+
+                    events.onNext(YoulaShareEvent.Complete(social.socialName, userId))
+                    // Callbacks hear of the success only after the Complete event has been emitted.
+                    callbacks?.onSocialTaskSuccess(social, Payload(true))
+                },
+                {
+                    callbacks?.onSocialTaskFail(SOCIAL.VK)
+                    // Unlike the early failures, this Error carries a message derived from the
+                    // throwable.
+                    events.onNext(
+                        YoulaShareEvent.Error(SOCIAL.VK.socialName, "", it.getMessageType(activity))
+                    )
+                }
+            )
+    }
 }
